The pay-for-box payment list only recovers from an expired session when the unauthorized reply carries a plain-text body. When it comes back with a JSON body or no body, no re-login happens and the user is told the connection timed out.

A server that keeps rejecting the session causes the opposite problem: login and fetch repeat forever, and the screen never hears back.

An unauthorized reply should start one re-login for each fetch, whatever its body. The retry after login should be reported normally. A second rejection should reach the listener as a failure instead of looping.

The request goes through loopj's JsonHttpResponseHandler. That handler parses the failure body and dispatches on the result. A body that parses to a JSON object, or an empty body, lands in onFailure(int, Header[], Throwable, JSONObject). A body that stays a plain string lands in onFailure(int, Header[], String, Throwable). That is my understanding of the library, and the JSONObject override's own comment says the same about missing bodies on timeouts.

Only the string overload checks StatusCode.UN_AUTHORIZED and starts LoginApi. The JSONObject overload logs the code and reports context.getString(R.string.connection_timeout) for everything.

So an expired session whose 401 comes with a JSON error object or an empty body never re-logins. For example, fetching page 2 gets a 401 with an empty body. Today that reaches the JSONObject overload with responseBody null, and the listener gets the connection-timeout text. The session stays expired and the message is misleading.

The other weakness is in the loop itself. onLoginSuccess calls fetchPayBoxPaymentList(page) again. If the server answers that retry with another 401 string body, a new LoginApi starts, which succeeds, which fetches again, and so on. The listener is never called, because the unauthorized branch returns before onFetchListFailure. One credential or cookie problem that login does not cure is enough to make this endless.

I want one rule for both overloads: the first unauthorized reply of a caller's fetch starts a re-login, and any later one falls through to normal failure reporting. I keep a boolean field, reLoginAttempted, and a small private helper, reLoginOnce(). The helper returns false if the flag is already set. Otherwise it sets the flag, starts new LoginApi(context, this).initiateLogin() and returns true.

Both failure overloads then test "status is UN_AUTHORIZED and reLoginOnce()" and return early only when a login was actually started. When the helper returns false, the existing lines run unchanged. The string path builds ApiErrorHandler(context, statusCode, responseString), and the JSON path reports connection_timeout as it does now. I deliberately leave the JSON path's message alone, because changing which text non-401 failures show is a separate decision.

The flag must reset for each fetch the caller asks for, but not for the retry after login. Otherwise the retry would clear it and the loop would come back. So the public fetchPayBoxPaymentList(int page) now clears the flag and delegates to a private requestPage(int page), which holds the current body unchanged. That includes storing this.page before the null and online checks, so the existing comment there stays true.

onLoginSuccess calls requestPage(page) rather than the public method. The public signature used by PayBoxPaymentListModelImpl, fetchPayBoxPaymentList(page) on an instance built with (context, this), stays exactly as it is.

I considered putting a retry counter in onLoginSuccess instead. But that would not fix the JSON/empty-body routing, and the decision belongs where the 401 is seen.

I also considered forcing every failure through one overload. However, the handler's dispatch is the library's, and overriding the raw byte callback would bypass its parsing for successes too.

Using the helper from inside the anonymous handler works because it is a private method of the enclosing class. LoginApi still receives this object as its listener, as before.

Under the new lines, the empty-body 401 for page 2 starts a login. After onLoginSuccess, page 2 is requested again. If that retry succeeds, onFetchListSuccess receives the parsed list. If the retry gets a 401 with a string body, reLoginOnce() returns false, and the listener receives whatever ApiErrorHandler extracts for status 401 instead of another login starting.

onLoginFail still forwards its message unchanged. If the caller starts a fresh fetch of page 3 while a login is pending, the flag is cleared and page is set to 3. The pending login's success then retries page 3, which matches how the stored page already behaves.

A test should pin three things. A 401 with a null JSONObject body starts exactly one LoginApi. Two consecutive 401s after login produce exactly one onFetchListFailure and no second login. A new call to fetchPayBoxPaymentList after such a failure is again allowed one re-login.

The class header comment claims every 401 starts LoginApi. It needs to say that only the first one per fetch does and that a further 401 is reported as a failure. The comment above the string branch needs the same correction.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of pay-for-box payments and hands them to a GetPayBoxPaymentListApiInterface as
  * a list of PayBox items, or as a failure message. fetchPayBoxPaymentList records the page, sends
- * a GET with it as the page parameter, and maps the JSON array reply. A 401 reply starts LoginApi
- * with this object as its listener; onLoginSuccess asks again for the recorded page, and
- * onLoginFail passes the message on. The list field holds the most recently parsed page. Each
+ * a GET with it as the page parameter, and maps the JSON array reply. The first 401 reply of a
+ * fetch, whatever its body, starts LoginApi with this object as its listener; onLoginSuccess asks
+ * again for the recorded page, a further 401 is reported as a failure, and onLoginFail passes the
+ * message on. The list field holds the most recently parsed page. Each
  * success replaces it rather than adding to it.
  */
 package com.evritix.nxtdigital.lcoapp.apis;
@@ -47,6 +48,11 @@
      * The page last requested, so the fetch repeated after re-login asks for that same page.
      */
     private int page = 1;
+    /**
+     * Set once a fetch has started a re-login, so a second unauthorized reply is reported instead
+     * of starting another login and retry.
+     */
+    private boolean reLoginAttempted = false;
     private final Context context;
     private final GetPayBoxPaymentListApiInterface getPayBoxPaymentListApiInterface;
 
@@ -56,6 +62,12 @@
     }
 
     public void fetchPayBoxPaymentList(int page) {
+        // Each fetch asked for by the caller may re-login once more.
+        reLoginAttempted = false;
+        requestPage(page);
+    }
+
+    private void requestPage(int page) {
         // The page is stored before the null and online checks, so even a call that returns early
         // changes the page a later re-login retry asks for.
         this.page = page;
@@ -81,10 +93,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // An unauthorized reply triggers a re-login, and the listener hears back only
-                // after it, through a retry or onLoginFail.
-                if (statusCode == StatusCode.UN_AUTHORIZED) {
-                    new LoginApi(context, GetPayBoxPaymentListApi.this).initiateLogin();
+                // The first unauthorized reply of a fetch triggers a re-login, and the listener
+                // hears back only after it, through a retry or onLoginFail. A later one is
+                // reported below like any other failure.
+                if (statusCode == StatusCode.UN_AUTHORIZED && reLoginOnce()) {
                     return;
                 }
                 ApiErrorHandler errorHandler = new ApiErrorHandler(context, statusCode, responseString);
@@ -108,6 +120,10 @@
             public void onFailure(int errorCode, Header[] headers, Throwable throwable, JSONObject responseBody) {
                 super.onFailure(errorCode, headers, throwable, responseBody);
                 Log.d(TAG, "errorCode=" + errorCode + "\nJSONObject responseBody=" + responseBody);
+                // An unauthorized reply with a JSON body or no body re-logins too, at most once.
+                if (errorCode == StatusCode.UN_AUTHORIZED && reLoginOnce()) {
+                    return;
+                }
                 // Failures whose body is a JSON object, or that have no body, as on a timeout, are
                 // reported with the connection-timeout string.
                 getPayBoxPaymentListApiInterface.onFetchListFailure(context.getString(R.string.connection_timeout));
@@ -132,8 +148,21 @@
     @Override
     public void onLoginSuccess(JSONObject response) {
         // Re-runs the request for the page stored by the last fetch, so a re-login resumes on the
-        // same page rather than page 1.
-        fetchPayBoxPaymentList(page);
+        // same page rather than page 1. The re-login flag stays set, so another unauthorized reply
+        // is reported instead of looping.
+        requestPage(page);
+    }
+
+    /**
+     * Starts a re-login unless this fetch already did, and tells whether it started one.
+     */
+    private boolean reLoginOnce() {
+        if (reLoginAttempted) {
+            return false;
+        }
+        reLoginAttempted = true;
+        new LoginApi(context, this).initiateLogin();
+        return true;
     }
 
     public interface GetPayBoxPaymentListApiInterface {
